The online-payment test for the lab test date picker only asks about the date a view model starts with. Nothing checks that the answer follows a date the user picks afterwards, although the test's name promises exactly that for the selected day. Please cover a home service moved from today to a later day, and a clinic visit for which today is requested, at whatever hour the suite runs. A check in which both the eligible and the not-eligible callbacks fire should also fail, because today it can pass unnoticed.

The test payingOnlineIsPossibleUntil14OnTheSelectedDay builds two view models and asks each one straight away whether paying online is possible. The clinic visit starts tomorrow and must be eligible, while the home service starts today and must be eligible only before 14:00. No date is ever chosen between construction and the question, so "the selected day" in the name really means the starting day. A view model that looked only at isHomeService and the hour, and ignored selectedDate completely, would satisfy both assertions.

Take a run at 15:30. The present lines get true for the clinic visit and false for the home service, and then stop. With the new case, the same home service first answers false, then today.plusDays(5) is picked and the answer has to become true. The faulty view model that ignores the date would still say false there, so the assertion catches it. At 10:00 both answers are true, which means this case only separates right from wrong from 14:00 onwards. That is the price of testing against the real clock, which the header comment already admits for other expectations.

The clinic visit deserves its own case because asking for today interacts with the noon rule. At 10:00 today should be accepted, and 14:00 is still ahead, so the answer is true. At 15:30 today should be refused, tomorrow stays selected, and the answer is again true. The expected eligibility is therefore true at any hour, but for two different reasons, so I also assert the selected date, branching on beforeNoon. Otherwise a view model that wrongly accepted today at 13:00 would go unnoticed in this case, since it would still be eligible.

The local payOnline function also has a gap of its own. It keeps one nullable variable that each callback overwrites, so the !! catches the case where neither callback runs, but not the case where both do. If onNotEligible ran and onEligible ran after it, the variable would end as true and the test could pass, provided isPayOnlineBefore2PM is true as well. Collecting the answers in a list and calling single() fails for zero answers and for two. The comparison with isPayOnlineBefore2PM stays, so no existing check becomes weaker.

Because a second test needs the same helper, I move it to class level next to selected() and give it an optional date. When the date is null, it asks about whatever is already selected, so the existing calls keep their form and meaning. The alternative is to call setSelectedDate in each test before the helper. That works too, but an optional date keeps choosing and asking together, and the assertions then read as a date and its answer. I considered passing a fixed clock to get rid of the dependence on the hour, but that means changing the view model's constructor, which goes well beyond this need.

The 14:00 expectation is now used in two tests, so it becomes a before2PM property beside beforeNoon. Both are read when the test instance is created, so a run that crosses 14:00 between that moment and the question can still fail, just as one crossing the boundary between the two reads can at present. The header comment lists the values that are read once and mentions only clinic visits as depending on the hour, so it has to name the new property and home services as well. The class comment should say that later choices are covered.

One case I leave out on purpose is moving the home service back to today after the later day. It would show the limit returning, but it depends on a home service accepting today at any hour, which still has to be checked in the view model. Accepting a day five days ahead is probably safe for both kinds of booking, and the assertion on selected() makes a refusal there show up as a wrong date.

@@ -1,8 +1,8 @@
 /*
  * Checks the date picker view model's starting date, the dates it refuses and its same-day
- * online-payment check, all against the real clock. today and beforeNoon are read once per test
- * instance, and the expected values branch on them. So what a clinic visit on today's date should
- * yield depends on the hour at which the test runs.
+ * online-payment check, all against the real clock. today, beforeNoon and before2PM are read once
+ * per test instance, and the expected values branch on them. So what a clinic visit or a home
+ * service on today's date should yield depends on the hour at which the test runs.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test
 
@@ -13,13 +13,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Scheduling the lab test: the first date offered, the dates refused, and when paying online is still possible. */
+/** Scheduling the lab test: the first date offered, the dates refused, and when paying online is possible for the first date or a later choice. */
 class DatePickerViewModelTest {
 
     private val today = LocalDate.now()
     private val beforeNoon = LocalTime.now().isBefore(LocalTime.NOON)
+    private val before2PM = LocalTime.now().isBefore(LocalTime.of(14, 0))
 
     private fun DatePickerViewModel.selected() = selectedDate.value.toLocalDate()
+
+    // Picks the date first if one is given, then asks about paying online. Fails unless exactly one
+    // callback runs; it also checks that isPayOnlineBefore2PM agrees with the callback chosen.
+    private fun payOnline(viewModel: DatePickerViewModel, date: LocalDate? = null): Boolean {
+        date?.let { viewModel.setSelectedDate(it.toDate()) }
+        val answers = mutableListOf<Boolean>()
+        viewModel.checkSameDayBookingPayOnlineEligibility(onEligible = { answers += true }, onNotEligible = { answers += false })
+        val eligible = answers.single()
+        assertEquals(eligible, viewModel.isPayOnlineBefore2PM.value)
+        return eligible
+    }
 
     @Test
     fun theFirstDateDependsOnTheServiceAndTheTimeOfDay() {
@@ -48,17 +60,24 @@
 
     @Test
     fun payingOnlineIsPossibleUntil14OnTheSelectedDay() {
-        // Fails if neither callback runs, because eligible stays null and !! throws; it also
-        // checks that isPayOnlineBefore2PM agrees with the callback chosen.
-        fun payOnline(viewModel: DatePickerViewModel): Boolean {
-            var eligible: Boolean? = null
-            viewModel.checkSameDayBookingPayOnlineEligibility(onEligible = { eligible = true }, onNotEligible = { eligible = false })
-            assertEquals(eligible, viewModel.isPayOnlineBefore2PM.value)
-            return eligible!!
-        }
         assertEquals(true, payOnline(DatePickerViewModel(isSelectedDateDayPlusOne = true, isHomeService = false)))
         // A clinic visit starting tomorrow is always eligible, while a home service starting today
         // is eligible only before 14:00.
-        assertEquals(LocalTime.now().isBefore(LocalTime.of(14, 0)), payOnline(DatePickerViewModel(isSelectedDateDayPlusOne = true, isHomeService = true)))
+        assertEquals(before2PM, payOnline(DatePickerViewModel(isSelectedDateDayPlusOne = true, isHomeService = true)))
+    }
+
+    @Test
+    fun payingOnlineFollowsADateChosenLater() {
+        // The 14:00 limit holds while today is selected and no longer applies to a later day.
+        val homeService = DatePickerViewModel(isSelectedDateDayPlusOne = true, isHomeService = true)
+        assertEquals(before2PM, payOnline(homeService))
+        assertEquals(true, payOnline(homeService, date = today.plusDays(5)))
+        assertEquals(today.plusDays(5), homeService.selected())
+
+        // Before noon today is accepted and 14:00 is still ahead; from noon today is refused and
+        // tomorrow stays. Either way the clinic visit can be paid online.
+        val clinicVisit = DatePickerViewModel(isSelectedDateDayPlusOne = true, isHomeService = false)
+        assertEquals(true, payOnline(clinicVisit, date = today))
+        assertEquals(if (beforeNoon) today else today.plusDays(1), clinicVisit.selected())
     }
 }
